The terminal settings screen can only be driven by moving focus to an entry and pressing the select button, or by clicking. On a TV remote, that is several presses just to reach the last entry. Users should be able to press 1, 2, 3 or 4 to open hard disk, channels, outdoor watch or system info directly, from either the top row or a numeric keypad. A key should behave exactly like clicking the entry: same destination, same slide animation. A held key should not open the screen more than once.

Today the activity wires each of its four menu entries in onCreate with an anonymous View.OnClickListener. Each TextView is looked up into a local variable, given a listener, and then forgotten. Two listeners call startBrowserActivity with Constant.URL_HARDDISK or Constant.URL_OUTDOOR_WATCH. The other two build a slide-in-from-right options bundle and start TerminalChannelActivity or TerminalSystemInfoActivity through their newInstance factories. The class has no key handling at all. The only hardware input it reacts to is Back, through onBackPressed, plus the toolbar up arrow in onOptionsItemSelected.

For an app that runs on a television, that is a real gap. A remote has number keys, and a settings menu of four fixed entries is the natural place to use them. At the moment, a digit pressed on this screen reaches Activity.onKeyDown through the superclass, finds nothing bound to it, and probably does nothing. The user has to move focus down the list with the D-pad and confirm, which is slow for the last entries.

The destination logic currently lives only inside the click listeners, so a key handler has no way to reach it. I move each entry's action into its own private method: openHardDisk, openChannelSettings, openOutdoorWatch and openSystemInfo. The click listeners then become one-line calls into those methods, and the key handler calls the same methods. A number key and a click therefore go through identical code. The hard-disk and outdoor-watch entries still go through startBrowserActivity with the same URLs. The two in-app screens still build their forward-slide bundle freshly on each call and pass it to startActivity. The comment about the bundle being rebuilt moves with that code into openChannelSettings and now talks about each call rather than each click, because a call can come from either source.

The code suggests a shortcut instead. The key handler could find the TextView and call performClick on it, leaving the listeners untouched. I prefer explicit methods. performClick plays the click sound and sends an accessibility click event for a view the user never touched. It also still runs the listener even if the view is ever made unclickable. Named methods make it plain that the key and the click are two ways into the same action. The refactor is small: the listener bodies move rather than change.

The mapping is split into two steps. entryForKey turns a key code into one of four small int constants, ENTRY_HDD through ENTRY_SYSTEM_INFO, or ENTRY_NONE for any other key. openEntry then dispatches on that constant. Both KEYCODE_1 to KEYCODE_4 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4 map, because remotes and keyboards differ in which digit row they report. Keeping the lookup separate from the action lets onKeyDown decide whether a key belongs to this screen before doing anything. That matters for the repeat handling below.

onKeyDown asks entryForKey first. If the answer is ENTRY_NONE, it returns super.onKeyDown(keyCode, event) unchanged. Back, the D-pad, the select button and every other key behave as they do today, and the existing onBackPressed override with its reverse slide is untouched. If the key is one of the eight digits, onKeyDown returns true whether or not it opens anything. That way a consumed digit is not also offered to the superclass.

A held key is the main edge case. Holding a remote button produces a stream of ACTION_DOWN events with a rising repeat count. Without a guard, the first event starts the channel screen, and a repeat that arrives before this activity is paused could start a second copy. So only an event with getRepeatCount() equal to zero opens an entry. Repeats of a mapped digit are swallowed and return true, but launch nothing. Once the new activity is in front, later events go to it instead, so there is no wider window to worry about.

I also keep the four TextViews as fields: mTxtHdd, mTxtChannels, mTxtOutdoor and mTxtSystemInfo. The local variables in onCreate become assignments to those fields. The reason is focus. When a user opens an entry with a digit and then comes back with Back, the focus highlight should sit on the entry they just used, as it would have if they had navigated there with the D-pad. openEntry therefore calls requestFocus on the matching TextView before opening it. If the layout does not make these views focusable, requestFocus simply returns false and nothing changes, so this adds nothing fragile. Nothing outside the class touched those locals, so turning them into fields changes nothing for other code.

Two examples. Pressing the 2 key on the top row sends KEYCODE_2 with repeat count 0. Today that goes to super.onKeyDown and nothing opens. Afterwards, entryForKey returns ENTRY_CHANNELS. onKeyDown logs "onKeyDown() keyCode:" followed by the code. openEntry moves focus to mTxtChannels and calls openChannelSettings, which starts TerminalChannelActivity with slide_in_from_right and slide_out_to_left, exactly as a click does. Pressing 5 gives ENTRY_NONE both before and after, so it still goes straight to the superclass.

A third case is holding 3 on a numeric keypad. The first KEYCODE_NUMPAD_3 event, with repeat count 0, calls openOutdoorWatch. That logs and opens Constant.URL_OUTDOOR_WATCH through startBrowserActivity with an ACTION_VIEW intent. The following events, with repeat counts 1, 2 and so on, return true and do nothing, so only one viewer is started.

The class header comment describes how the four entries are reached, so it needs a sentence about the number keys and their order. That order is hard disk, channels, outdoor watch, system info, which is also the order in which onCreate wires the entries. The header should also say that a key and a click share one path. I also add a short comment on the constants and on the new fields explaining why they exist.

There are things I deliberately leave alone. startBrowserActivity keeps its current signature and body. The older private startBrowerActivity stays as it is. onCreateOptionsMenu still inflates nothing. The Foreground registration in onCreate and its unbind in onDestroy are untouched. newInstance still returns a plain explicit intent, so callers that open this screen with their own animation bundle keep working as before, and the existing settings tests that open the screen from the menu still get the same class.

A test should pin down the new behaviour. Using the Robolectric setup the existing settings tests probably use, it should press KEYCODE_2 and KEYCODE_NUMPAD_4 and assert that the next started intent targets TerminalChannelActivity and TerminalSystemInfoActivity respectively. It should press KEYCODE_1 and KEYCODE_3 and assert an ACTION_VIEW intent whose data is Constant.URL_HARDDISK or Constant.URL_OUTDOOR_WATCH. It should send a KEYCODE_2 event with a repeat count above zero and assert that onKeyDown returns true but no activity is started. It should send KEYCODE_5 and assert that no activity is started.

A further case worth adding is that a click on each TextView still produces the same intent as before. That confirms that moving the listener bodies into methods kept every destination and URL intact.

@@ -3,6 +3,10 @@
  * hard-disk and outdoor-watch entries pass a fixed URL from Constant to startBrowserActivity,
  * which opens it with an ACTION_VIEW intent. The channel and system-info entries start
  * TerminalChannelActivity and TerminalSystemInfoActivity through their newInstance factories.
+ * On a remote control the number keys 1 to 4, from the top row or the numeric keypad, open the
+ * entries in the order hard disk, channels, outdoor watch, system info, the same order onCreate
+ * wires them in. A key and a click call the same open method, so both take the same route and
+ * animation, and a held key opens its entry only once.
  * Every forward move uses a slide-in-from-right animation, and leaving by back or the toolbar's up
  * arrow applies the mirrored slide-from-left transition. The activity registers with Foreground in
  * onCreate and releases that binding in onDestroy, and its foreground callbacks only log.
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,25 @@
      */
     private String tag = this.getClass().getSimpleName();
     private Foreground.Binding listenerBinding;
+
+    /**
+     * Menu entries a number key can select. ENTRY_NONE marks a key that does not belong to this
+     * screen and is left to the superclass.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_HDD = 0;
+    private static final int ENTRY_CHANNELS = 1;
+    private static final int ENTRY_OUTDOOR = 2;
+    private static final int ENTRY_SYSTEM_INFO = 3;
+
+    /**
+     * The four menu entries, kept so that a number key can move the focus highlight onto the
+     * entry it opens, which leaves the highlight there when the user comes back.
+     */
+    private TextView mTxtHdd;
+    private TextView mTxtChannels;
+    private TextView mTxtOutdoor;
+    private TextView mTxtSystemInfo;
 
     /**
      * Builds the explicit intent callers use to open this screen. It carries no extras, so
@@ -64,47 +88,125 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbar.setTitle(R.string.action_terminal_settings);
 
-        TextView txtHdd = (TextView) findViewById(R.id.txt_config_hdd);
-        txtHdd.setOnClickListener(new View.OnClickListener() {
+        mTxtHdd = (TextView) findViewById(R.id.txt_config_hdd);
+        mTxtHdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBrowserActivity(Constant.URL_HARDDISK);
+                openHardDisk();
             }
         });
 
-        TextView txtChannels = (TextView) findViewById(R.id.txt_config_channel);
-        txtChannels.setOnClickListener(new View.OnClickListener() {
+        mTxtChannels = (TextView) findViewById(R.id.txt_config_channel);
+        mTxtChannels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation bundle is built again on each click and passed as the options
-                // argument, so the slide replaces the default transition only for this launch.
-                Bundle optionsBundle = ActivityOptions.makeCustomAnimation(
-                        getApplicationContext(), R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-                        .toBundle();
-                Intent activityIntent = TerminalChannelActivity.newInstance(getApplicationContext());
-                startActivity(activityIntent, optionsBundle);
+                openChannelSettings();
             }
         });
 
-        TextView txtOutdoor = (TextView) findViewById(R.id.txt_config_outdoor);
-        txtOutdoor.setOnClickListener(new View.OnClickListener() {
+        mTxtOutdoor = (TextView) findViewById(R.id.txt_config_outdoor);
+        mTxtOutdoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBrowserActivity(Constant.URL_OUTDOOR_WATCH);
+                openOutdoorWatch();
             }
         });
 
-        TextView txtSystemInfo = (TextView) findViewById(R.id.txt_config_system);
-        txtSystemInfo.setOnClickListener(new View.OnClickListener() {
+        mTxtSystemInfo = (TextView) findViewById(R.id.txt_config_system);
+        mTxtSystemInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle optionsBundle = ActivityOptions.makeCustomAnimation(
-                        getApplicationContext(), R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-                        .toBundle();
-                Intent activityIntent = TerminalSystemInfoActivity.newInstance(getApplicationContext());
-                startActivity(activityIntent, optionsBundle);
+                openSystemInfo();
             }
         });
+    }
+
+    /**
+     * Opens the hard-disk page. Reached from a click on the entry and from the 1 key.
+     */
+    private void openHardDisk() {
+        startBrowserActivity(Constant.URL_HARDDISK);
+    }
+
+    /**
+     * Opens the channel settings screen. Reached from a click on the entry and from the 2 key.
+     */
+    private void openChannelSettings() {
+        // The animation bundle is built again on each call and passed as the options argument,
+        // so the slide replaces the default transition only for this launch.
+        Bundle optionsBundle = ActivityOptions.makeCustomAnimation(
+                getApplicationContext(), R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+                .toBundle();
+        Intent activityIntent = TerminalChannelActivity.newInstance(getApplicationContext());
+        startActivity(activityIntent, optionsBundle);
+    }
+
+    /**
+     * Opens the outdoor-watch page. Reached from a click on the entry and from the 3 key.
+     */
+    private void openOutdoorWatch() {
+        startBrowserActivity(Constant.URL_OUTDOOR_WATCH);
+    }
+
+    /**
+     * Opens the system info screen. Reached from a click on the entry and from the 4 key.
+     */
+    private void openSystemInfo() {
+        Bundle optionsBundle = ActivityOptions.makeCustomAnimation(
+                getApplicationContext(), R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+                .toBundle();
+        Intent activityIntent = TerminalSystemInfoActivity.newInstance(getApplicationContext());
+        startActivity(activityIntent, optionsBundle);
+    }
+
+    /**
+     * Maps a number key from the top row or the numeric keypad to a menu entry. Any other key
+     * gives ENTRY_NONE.
+     */
+    private int entryForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return ENTRY_HDD;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return ENTRY_CHANNELS;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return ENTRY_OUTDOOR;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return ENTRY_SYSTEM_INFO;
+            default:
+                return ENTRY_NONE;
+        }
+    }
+
+    /**
+     * Moves the focus highlight onto the chosen entry and opens it through the same method its
+     * click listener uses. If the entry view is not focusable, requestFocus does nothing.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_HDD:
+                mTxtHdd.requestFocus();
+                openHardDisk();
+                break;
+            case ENTRY_CHANNELS:
+                mTxtChannels.requestFocus();
+                openChannelSettings();
+                break;
+            case ENTRY_OUTDOOR:
+                mTxtOutdoor.requestFocus();
+                openOutdoorWatch();
+                break;
+            case ENTRY_SYSTEM_INFO:
+                mTxtSystemInfo.requestFocus();
+                openSystemInfo();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -179,6 +281,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int entry = entryForKey(keyCode);
+        if (entry == ENTRY_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key keeps sending repeats. Only the first press opens the entry, and the repeats
+        // are consumed so that a second copy of the screen is never started.
+        if (event.getRepeatCount() == 0) {
+            LOG.i(tag, "onKeyDown() keyCode:" + keyCode);
+            openEntry(entry);
+        }
+        return true;
+    }
+
+    @Override
     public void onBecameForeground() {
         LOG.i(tag, "onBecameForeground()");
     }
